When an out-call is dialled, the network watch begins as soon as the call screen launches, before the call goes off-hook. Without LTE or NR, the session can get a MOBILE_3G result before there is a call, and the later VoLTE check then sends a second result. If the call never goes off-hook, the watch stays on and can report a later, unrelated call under the old session. The watch should cover only the placed call, once it has been reported as OK, and should always end with that call. A failure to begin watching should not make the dial fail.

The network watcher is meant to follow one placed call, but its lifetime is tied to something else. dialOutCall starts it in the onSuccess branch right after context.startActivity returns, and at that point only the launch of the call activity has succeeded. Whether the call ever goes off-hook is still open, and the VoLTE check comes later in the chain. Everything that goes wrong here follows from that early start.

The first effect is a premature result. Registering with TelephonyManager makes the platform deliver the current state straight away, not just later changes. The listener treats every network type other than LTE and NR as lost VoLTE, so on such a network it reports MOBILE_3G for the session while the phone is still dialling. The VoLTE check then runs on its own and sends its result as well.

Take a phone on NETWORK_TYPE_UMTS whose call goes off-hook, where isVoLte() presumably returns false. Today the watcher sends MOBILE_3G on registration and the check sends MOBILE_3G again, so one session gets two identical results. A worse variant is a phone that is on UMTS at launch and back on LTE by the time of the check: the session gets MOBILE_3G and then OK, and since the watcher has already unregistered itself, a real drop later in the call goes unreported. With the new order the first case yields a single MOBILE_3G, and the second yields OK with the watch active afterwards.

The second effect is a listener that is left behind. onCallStateChanged unregisters only when lastState is CALL_STATE_OFFHOOK and the new state is CALL_STATE_IDLE. If the activity launches on LTE but the call never goes off-hook, the broadcast wait times out and the Completable fails, yet the listener has seen only IDLE and stays registered. When the user later makes a call of their own and the network falls to UMTS, the old listener sends MOBILE_3G under the session that failed long ago. With the new order nothing is registered on that path, so nothing can be reported.

I considered keeping the early start and having dialOutCall hold the listener, so that it could be unregistered on error and on disposal. That would cure the leftover listener but not the duplicate results; for those I would also need a state saying whether the check has passed, shared between the thread of the callbacks and the io thread of the check. Starting the watch after the check removes both problems by ordering alone, so I prefer it.

The late start loses nothing that matters. A network drop between off-hook and the check is what the check itself is there to catch. A drop between the check and the registration is caught because registration delivers the current network type. So startPhoneStateListening becomes a Completable that is chained with andThen behind the OK feedback. This also fixes the order: a MOBILE_3G from the watcher can only follow the OK it corrects. When the check finds no VoLTE, no watcher is started at all, since MOBILE_3G is already the answer for that session.

The stop condition has to change along with the start. A listener registered in the middle of a call normally sees OFFHOOK first, but if the call ends while the OK feedback is still going out, its first callback is IDLE. Under the present rule lastState is null at that moment, so the listener would not stop then. Because registration now happens only after the off-hook broadcast, any IDLE means that the placed call is over, and the previous state is no longer needed. This also covers a sequence such as OFFHOOK, RINGING, IDLE, which the present comparison misses because lastState is RINGING when IDLE arrives.

Unregistering does not withdraw callbacks that are already queued on the looper. If the call is over at registration, an IDLE callback and a data connection callback can both be waiting, and the second must not send MOBILE_3G for a finished call. Two queued network callbacks could likewise report twice. I therefore replace lastState with a stopped flag that is set in stopListening and checked in both callbacks. All of these run on the same looper, so the flag needs no synchronisation. If the network callback happened to be handled before IDLE, one late MOBILE_3G could still go out; I accept that, because it would at least belong to the right session.

Threading needs care. A PhoneStateListener created without an explicit looper traditionally binds to the looper of the creating thread. Today it is created inside doOnSubscribe, on whatever thread subscribes. After the move it would be created wherever the feedback completes, probably a background thread with no looper. The registration therefore has to be subscribed on the main thread. I hop back to Schedulers.io() afterwards, so that whatever callers attach to the end of the chain does not start running on the main thread because of this.

Failures need a decision too. If registration throws today, it does so inside doOnSubscribe and disturbs the dial itself. In the new position the call is up and OK has already been reported, so passing the error on would tell the caller that a successful dial has failed, and a caller might well answer that with another result. I log the error and complete instead. The only loss is the later MOBILE_3G correction for that one call.

The opposite case deserves mention as well. If sending the OK feedback fails, the Completable fails as it would now, but the watch never starts, whereas today it would already be running. I think that is right: a watcher exists to correct an OK, and in that case no OK was delivered. Likewise, a caller that disposes the chain before the check no longer leaves a watcher behind.

For callers the contract stays compatible. The dialling activity and the out-call service both call dialOutCall with a number and a session id and take a Completable back, and that signature does not move. Work that the service attaches with doFinally now runs after the registration rather than right after the feedback, which is a short delay. What callers can notice is the absence of the premature and stray MOBILE_3G results. A failed launch is still only logged and still runs into the timeout.

Several comments describe the old arrangement and would become false. The header says that the listener watches while the check runs, the comment in doOnSubscribe ties the watcher to a successful launch, and the one above the stop condition says that an early IDLE leaves the listener registered. Each has to describe the new order.

A test should pin down the results per session. On UMTS with a connected call, exactly one MOBILE_3G is sent. On LTE with a timeout, no result is sent and listen is never called with the call state and data connection flags. On LTE with a later drop, OK comes first and one MOBILE_3G follows, even if two non-LTE callbacks arrive. With a first callback of IDLE, the listener is unregistered and a following UMTS callback sends nothing. Finally, a listen call that throws should leave the Completable completed after OK.

@@ -3,9 +3,9 @@
  * its session. The pending request is kept in SyncPreferencesImpl. showHeadUpNotification or
  * showOutCallPopup offers it to the user until it expires, and cancelNotification and
  * clearPendingRequest remove it. dialOutCall places the call, waits for the off-hook broadcast,
- * then checks VoLTE and reports OK or MOBILE_3G, while a PhoneStateListener watches the network
- * until the call ends. Every result goes out through sendOutCallFeedback, which wraps the send in
- * a CallManager pending call.
+ * then checks VoLTE and reports OK or MOBILE_3G. Only after an OK does a PhoneStateListener watch
+ * the network until the call ends, to report MOBILE_3G if VoLTE is lost. Every result goes out
+ * through sendOutCallFeedback, which wraps the send in a CallManager pending call.
  */
 package com.skt.nugumobilecall.call
 
@@ -92,29 +92,30 @@
 
     private fun createPhoneStateListener(sessionId: String, telephonyManager: TelephonyManager) =
         object : PhoneStateListener() {
-            // The previous call state, or null before the first callback and after stopListening
-            // resets it.
-            private var lastState: Int? = null
+            // Set by stopListening. Callbacks that were queued before the listener was
+            // unregistered can still arrive, and they must not report anything.
+            private var stopped = false
 
             override fun onCallStateChanged(state: Int, phoneNumber: String?) {
                 super.onCallStateChanged(state, phoneNumber)
 
                 NuguLogger.debug("nugucall: call state changed: $state")
 
-                // Stops only on an OFFHOOK to IDLE change, that is when the placed call ends; an
-                // IDLE state with no earlier OFFHOOK leaves the listener registered.
-                if (lastState == TelephonyManager.CALL_STATE_OFFHOOK && state == TelephonyManager.CALL_STATE_IDLE) {
+                // The listener is registered only after the off-hook broadcast, so any IDLE state
+                // means that the placed call is over, even if it ended before the registration.
+                if (!stopped && state == TelephonyManager.CALL_STATE_IDLE) {
                     NuguLogger.debug("nugucall: call state idle. stop listening")
                     stopListening()
                 }
-
-                lastState = state
             }
 
             override fun onDataConnectionStateChanged(state: Int, networkType: Int) {
                 super.onDataConnectionStateChanged(state, networkType)
 
                 NuguLogger.debug("nugucall: connection state changed: $networkType")
+
+                if (stopped)
+                    return
 
                 // LTE and NR keep listening; any other network type during the call ends listening
                 // and reports MOBILE_3G once, and the subscription is not kept.
@@ -133,7 +134,7 @@
             }
 
             private fun stopListening() {
-                lastState = null
+                stopped = true
                 // The listener unregisters itself, since startPhoneStateListening keeps no
                 // reference to it.
                 telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE)
@@ -144,17 +145,29 @@
         nuguCallStorage.setPendingOutCallRequest(pendingRequest)
     }
 
-    private fun startPhoneStateListening(sessionId: String) {
-        // Registers on the application context, so the listener does not depend on the lifetime of
-        // the caller's context.
-        val ctx = context.applicationContext
-        val telephonyManager = ctx.telephonyManager
-        val listener = createPhoneStateListener(sessionId, telephonyManager)
-        telephonyManager.listen(
-            listener,
-            PhoneStateListener.LISTEN_CALL_STATE or PhoneStateListener.LISTEN_DATA_CONNECTION_STATE
-        )
-    }
+    // Starts watching the network of a call that is off-hook and already reported as OK. The
+    // current call state and network type are delivered on registration, so a change that came
+    // just before it is not missed.
+    private fun startPhoneStateListening(sessionId: String): Completable =
+        Completable.fromAction {
+            // Registers on the application context, so the listener does not depend on the lifetime
+            // of the caller's context.
+            val ctx = context.applicationContext
+            val telephonyManager = ctx.telephonyManager
+            val listener = createPhoneStateListener(sessionId, telephonyManager)
+            telephonyManager.listen(
+                listener,
+                PhoneStateListener.LISTEN_CALL_STATE or PhoneStateListener.LISTEN_DATA_CONNECTION_STATE
+            )
+        }
+            // The listener needs a thread with a looper, which the feedback sent before it does
+            // not guarantee.
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(Schedulers.io())
+            // The call is placed and reported by now, so a failed registration is only logged and
+            // does not fail the dial.
+            .doOnError { NuguLogger.logException(it) }
+            .onErrorComplete()
 
     fun sendOutCallFeedback(sessionId: String, result: OutCallState): Completable {
         // The feedback is sent only after startPendingCall completes, and the pending call is then
@@ -252,12 +265,11 @@
                     addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
 
-                // The network watcher starts only if the call activity launched; a launch failure
-                // is logged, and the broadcast wait then runs into its timeout.
+                // A launch failure is only logged, and the broadcast wait then runs into its
+                // timeout. The network watcher is not started here, so a call that never goes
+                // off-hook leaves no listener behind.
                 runCatching {
                     context.startActivity(intent)
-                }.onSuccess {
-                    startPhoneStateListening(sessionId)
                 }.onFailure {
                     NuguLogger.logException(it)
                 }
@@ -267,7 +279,10 @@
                 NuguLogger.debug("CHECK VOLTE: $volteFlag")
 
                 if (volteFlag) {
+                    // The watcher starts after the OK is sent, so a MOBILE_3G from it can only
+                    // follow that OK.
                     sendOutCallFeedback(sessionId, OutCallState.OK)
+                        .andThen(startPhoneStateListening(sessionId))
                 } else {
                     // Without VoLTE the user sees a popup and the session is reported as
                     // MOBILE_3G; with VoLTE it is reported as OK.
